When a user changes the filter while a recommended-college list is still loading, the new choice is lost. requestColleges ignores any call for a type that already has a request pending, so the list then fills with results for the old select params and nothing reloads it. A call with different select params should take over from the pending one, and the older answer, success or failure, should never reach observers. Repeated calls with the same params should still be ignored while one is pending, even for another page, and the types should stay independent.

The guard at the top of requestColleges looks only at the type. If isRequesting(type) is true, the call returns before the select params are read at all. That is right for a repeated call, such as a scroll listener firing twice, but wrong for a call that carries a different filter. Such a call returns silently, with no result and no sign to the caller that it was ignored.

The damage outlasts the pending request. When the first answer arrives, onSuccess clears the flag, stamps the page and publishes data that belongs to the old select params. The user sees the new filter selected and the old colleges listed, and this class never sends the ignored request afterwards. The slower the network, the longer the window in which this can happen.

Take type 1 with select params that fill the map with one entry, k=a, and page 1, and then a second call with k=b and page 1 before the first is answered. Today requesting[1] is true, so the second call returns, the k=a answer is published and k=b is never sent. With the change, the maps differ, so k=b is sent and becomes the awaited request. The k=a answer is discarded whenever it arrives, and the k=b answer is published with currentPage 1.

A Boolean per type cannot support this, because it says that something is pending but not what. I therefore let requesting hold a small PendingRequest object per type, which remembers the params that were sent. isRequesting then becomes a check for the key, and the entry is removed when the awaited answer arrives. For callers the method keeps its meaning: false before any request, true while one is awaited, false after it ends.

I compare the filled string maps and not the AspireRecdSelectParams objects. I don't know whether that class defines equality, and a caller might well change one instance and pass it again, in which case an object comparison would find no difference. The map is also what actually goes to the server, so it is the right measure of whether two calls ask for the same thing. This means the map has to be built before the guard, so fillParams now also runs for calls that end up ignored. It fills a fresh map each time, so that should cost next to nothing.

PendingRequest keeps its own copy of the map. The same mutable map goes to AspireApi.requestRecommendColleges, and that code could add common parameters to it. If the stored reference were shared, an identical second call would then look different and would be sent needlessly. A null select gives null params, and null equals null, so two calls without a filter still count as the same request. Null and an empty map count as different, which at worst causes one extra request.

Replacing the entry is only half of the work, because the older call is still running and its callback will still fire. Both callbacks therefore first ask settle whether their request is still the awaited one, and return if it is not. The failure path needs this as much as the success path. Otherwise a late failure of the old filter would clear the mark of the new request and publish null, which observers read as a load that ended without data.

settle compares by identity on purpose. Suppose the user goes from k=a to k=b and back to k=a while all three answers are outstanding. The first and third requests have equal params, but only the third is awaited. With an equality check the first answer would be accepted and the third discarded. The content would probably match, but the page could differ, since each callback stamps its own page.

Another way would be to queue the new call and send it once the pending one ends. That would make the user wait for an answer that nobody wants, and the old list would still appear briefly. Cancelling the old network call would be tidier, but nothing in these lines uses a handle that AspireApi might return, so I let the old call finish and ignore its answer. The page stays out of the comparison, because paging with an unchanged filter already relies on the second call being ignored.

AspireRecommendActivity and AspireRecommendFragment both use this view model, and the signatures they can call stay as they are. It still has to be checked whether either of them tests isRequesting before reloading after a filter change, because such a test would keep the new call from getting here. Threading needs nothing new: the callbacks already assign LiveData.value, which is only allowed on the main thread, so a plain map is still enough.

A test should hold back the callbacks of a fake API and answer them out of order. It should show that the k=b result is the only one published, whether k=a succeeds or fails, and whether it does so before or after k=b. It should also check that isRequesting stays true after the old answer while k=b is still outstanding. Further cases should confirm that a second call with equal params sends nothing, even for page 2, and that a pending type 1 request is not disturbed by a call for type 2.

@@ -1,8 +1,10 @@
 /*
  * Holds recommended-college results for three list types, each in its own LiveData, and loads them
  * page by page through AspireApi. requestColleges marks the type as in flight and turns the
- * optional select params into a string map. On callback it clears the flag and publishes the
- * result, stamped with its page, to the matching LiveData. On failure it publishes null instead.
+ * optional select params into a string map. A call with other select params replaces the pending
+ * request of its type, whose answer is then ignored. On callback of the awaited request it clears
+ * the mark and publishes the result, stamped with its page, to the matching LiveData. On failure
+ * it publishes null instead.
  * Results for a type other than 1, 2 or 3 are not stored anywhere.
  */
 package recommend
@@ -21,8 +23,8 @@
     private val type2Colleges = MutableLiveData<AspireRecommendColleges>()
     private val type3Colleges = MutableLiveData<AspireRecommendColleges>()
 
-    // Marks the types whose request is still in flight
-    private val requesting: MutableMap<Int, Boolean> = mutableMapOf()
+    // Holds, per type, the request whose answer is still awaited
+    private val requesting: MutableMap<Int, PendingRequest> = mutableMapOf()
 
     val type1LiveData: LiveData<AspireRecommendColleges>
         get() = type1Colleges
@@ -47,23 +49,28 @@
         get() = type3Colleges.value?.recommendColleges?.size ?: 0
 
     fun isRequesting(type: Int): Boolean {
-        // A missing key means the type was never requested, so it reads as not in flight.
-        return requesting[type] ?: false
+        // The entry is removed once the awaited answer arrives, so a present key means in flight.
+        return requesting.containsKey(type)
     }
 
     fun requestColleges(type: Int, select: AspireRecdSelectParams?, page: Int) {
-        // Drops a second call for the same type while one is pending, even for another page; other
-        // types are not blocked.
-        if (isRequesting(type)) return
-
-        requesting[type] = true
-
         // A null select sends null params; otherwise a fresh map is passed to fillParams, which
         // fills it.
-        AspireApi.requestRecommendColleges(type, select?.let { s -> mutableMapOf<String, String>().also { s.fillParams(it) } }, page, object : ApiCallback<AspireRecommendColleges> {
+        val params = select?.let { s -> mutableMapOf<String, String>().also { s.fillParams(it) } }
+
+        // Drops a second call with the same params while one is pending, even for another page.
+        // Other params replace the pending request; other types are not affected.
+        val pending = requesting[type]
+        if (pending != null && pending.hasParams(params)) return
+
+        val request = PendingRequest(params)
+        requesting[type] = request
+
+        AspireApi.requestRecommendColleges(type, params, page, object : ApiCallback<AspireRecommendColleges> {
 
             override fun onSuccess(data: AspireRecommendColleges) {
-                requesting[type] = false
+                // Colleges for replaced select params must not reach the observers.
+                if (!settle(type, request)) return
                 // Records which page this result holds, since the response itself is stamped here
                 // rather than by the caller.
                 data.currentPage = page
@@ -81,7 +88,8 @@
             // Publishing null lets observers see that the load ended without data, and the count
             // getters then return 0.
             override fun onFailure(code: Int, message: String?) {
-                requesting[type] = false
+                // The load has not ended if a later request is still awaited.
+                if (!settle(type, request)) return
                 if (type == 1) {
                     type1Colleges.value = null
                 }
@@ -95,4 +103,28 @@
 
         })
     }
+
+    /**
+     * Clears the mark of the type if the given request is still the awaited one. Returns false when
+     * a later call has replaced it; its answer must then be ignored.
+     */
+    private fun settle(type: Int, request: PendingRequest): Boolean {
+        // Compared by identity, since going back to earlier params gives a new, equal request.
+        if (requesting[type] !== request) return false
+        requesting.remove(type)
+        return true
+    }
+
+    /**
+     * A request that was sent and not yet answered, with the params it was sent with.
+     */
+    private class PendingRequest(params: Map<String, String>?) {
+
+        // A copy, because the map itself is handed on to AspireApi, which may change it.
+        private val sentParams: Map<String, String>? = params?.toMap()
+
+        fun hasParams(params: Map<String, String>?): Boolean {
+            return sentParams == params
+        }
+    }
 }
